Before sending a prepaid inquiry, a caller cannot easily tell whether every required input has been filled in. Because the elements are required and nillable, a forgotten bank code, token, biller code or prepaid record is not rejected. It quietly goes out as a nil element, and the server then fails with a less obvious error. Callers need a simple way to see which required inputs are still unset.

The class binds its four fields directly through JAXB with FIELD access. Each field is marked required and nillable, and the comment above them explains what that means. A null value is never dropped and never refused. It is written as an xsi:nil element. So an input object that a caller only half filled in marshals without any complaint. Take one built like the test builds it but without setBillerCode. It produces a billerCode element with xsi:nil set. The server side then does lookups keyed on the biller code, such as matching payment keys against getBillerCode() + "/" and reading the price table by biller. It answers with a not-found message that mentions a null biller instead of saying plainly that an input was never set.

I want the object to report which of its required elements are still null. It should give their names in the order propOrder writes them, so a caller can check before sending and build a clear message. A single query method that returns a list of names fits better than a boolean. A caller usually wants to say what is missing, not only that something is. Throwing from a check method would force every caller into an exception path even when it only wants to log or decide. Changing the annotations to make the fields non-nillable would change the XML the server expects, so that is ruled out.

Adding a getter-shaped method to a JAXB type needs care. Under XmlAccessType.FIELD only the fields are bound, as the class comment already says. So a getMissingElements accessor with no backing field and no setter is not picked up as a property. It does not change the marshalled document, and it needs no XmlTransient annotation. The names it returns are the same strings listed in propOrder, and I keep them in that order so they read like the element sequence. Only null counts as missing. Any value a caller set, whatever its content, is left for the server to judge. The method never returns null. It returns a fresh list each call, so callers may modify it freely. The list needs java.util.ArrayList and java.util.List imported.

For the fully populated object in the prepaid test, with bank, token, biller and record all set, the result is an empty list and the XML stays exactly as it is today. For a fresh BkPrepaidInquInUser with only setBankCode called, the result is tokenKey, billerCode, prepaidRec in that order. Today the same object marshals three nil elements without any signal.

A test should pin down three things. An untouched instance reports all four names in propOrder order. Setting each field removes exactly that name. Marshalling a complete object does not gain any extra element from the new accessor. Nothing else in the class changes, and the existing getters and setters behave as before.

@@ -1,4 +1,7 @@
 package org.fenvomex.banking.sep.webServices.prepaid.inquiry.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,4 +86,28 @@
   public void setTokenKey(String value) {
     this.tokenKey = value;
   }
+
+  /**
+   * Lists the required elements that are still unset, in the order propOrder writes them.
+   * Each of them would go out as an xsi:nil element rather than fail, so callers can check
+   * this before sending the inquiry. With FIELD access this accessor is not bound to XML.
+   *
+   * @return names of the unset required elements, empty when all are set, never null
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (bankCode == null) {
+      missing.add("bankCode");
+    }
+    if (tokenKey == null) {
+      missing.add("tokenKey");
+    }
+    if (billerCode == null) {
+      missing.add("billerCode");
+    }
+    if (prepaidRec == null) {
+      missing.add("prepaidRec");
+    }
+    return missing;
+  }
 }
